On the instructions map the camera is placed once, over every grid, and never follows what the user is looking at. After a scene is chosen, the grids left on screen can be far away or tiny. A page opened for one post highlights it somewhere in the full overview. A grid drawn as a circle counts only as its centre, so a lone large circle can spill off the screen.

Please make the view frame the grids of the chosen scenes, or of the post the page was opened for, with circles counted at full size. If nothing matches a scene choice, leave the camera alone.

The camera is handled in exactly one place today, at the end of `grid()`. Every point gathered while drawing sits in `latLngList`; with more than one point the camera animates to bounds around all of them with 200 pixels of padding, and with exactly one it calls `changeCameraLocation` on that point. After that, if `postId` is set, `initPost` runs. Nothing about the post influences the framing, because the camera call is already made from the full list.

The scene filter has the matching gap. The callback in `select` finishes by making the matching polygons visible again, and then the dialog chain ends in `.show()`. There is no camera step after the visibility changes. If the overview covers a whole district and the user picks a scene with two small grids in one corner, the map keeps the district view and those grids stay as small as they were. If the user has panned away first, the result may be an apparently empty map.

The third problem is how circles are counted. For a type 2 grid, `grid()` adds only the centre to `latLngList`, before it even reads the radius. The bounds therefore contain a point where the screen shows a disc. With many grids the padding hides this most of the time, but a circle on the edge of the area can be cut, and a single circle does not get bounds at all, only a recentre.

I see these as one need: a way to ask which points have to be in view for a given set of posts, and one routine that frames them. The framing code already exists inside `grid()`, so I move it into `fitCamera` and keep its two branches, its padding and its check for an empty list. The filter and the first drawing then share the same rule and cannot drift apart.

For the points, I go through the beans kept beside the drawn shapes and pick the ones whose post id is in a given list. The filter already receives such a list of ids, and the opening case is simply a list of one. An alternative is to ask each shape whether it is visible, but that says nothing about the opening case, where all grids are drawn and only one post matters. Going by post id covers both with one method, `getPostPoints`.

I also consider storing the points of each grid while drawing. That would mean yet another list that has to stay aligned by index with the shapes, and this class already leans on two such pairs. Reading `getGridRange` and `getGridRadius` again from the bean costs a little parsing per scene choice, which is a user action and not a loop, so I prefer that.

A circle needs more than its centre. The smallest box around it is fixed by two opposite corners, so `getCirclePoints` returns the south-west and north-east corners. The latitude offset is the radius divided by the earth radius, turned into degrees; the longitude offset is that value divided by the cosine of the latitude, since a degree of longitude gets shorter away from the equator. It is an approximation, but the error at the size of a work grid is far below the 200 pixels of padding. Close to a pole the cosine would blow the box up, which I accept for this kind of data.

Take one circle centred at latitude 30, longitude 120 with a radius of 1000 metres. Today `latLngList` holds one point, so the code only recentres on 30, 120 and the radius never matters. With the new rule the latitude offset is about 0.00899 degrees and the longitude offset about 0.01038, so the list holds roughly 29.99101, 119.98962 and 30.00899, 120.01038. That is two points, so the camera fits the box and the whole disc is on screen.

A radius of zero must not take that path. Both corners would be the same point, the list would have two entries, and the bounds would have no size, which probably sends the zoom to its maximum. So `getCirclePoints` returns only the centre unless the radius is above zero, and such a circle is recentred as it is now. I route a missing centre the same way: whether `str2LatLng` can return null for bad text still has to be checked, and I do not want the corner arithmetic to fail where today the value is just passed on.

For a second example, suppose three grids belong to posts 3, 5 and 5, and the user picks a scene that yields only the id 3. Today the shapes of post 5 are gone from the map while the camera stays over the area of all three. With the change, `getPostPoints` collects the points of the grid of post 3 only, and `fitCamera` moves there. Choosing scenes that cover both ids afterwards gathers all the points again, so the user gets the overview back without extra code.

An empty choice, or ids that have no drawn grid, gives an empty list. `fitCamera` does nothing in that case, so the map stays where the user left it. Jumping somewhere else when nothing is to be shown would only be confusing.

Opening with `postId` needs one guard. If it is null or empty I must not ask for its points: a list holding null would match beans that have no post id, and the page would frame those instead of the overview. So the post points are gathered only when `postId` is not empty. If the post has no drawn grid, the full `latLngList` is used, which means the overview as before. The call to `initPost` stays after the camera step and keeps its own condition. I leave plain taps on a grid alone, because the user is already looking at the shape being tapped, and moving the map under the finger is irritating. I also leave the padding symmetrical; the post panel may cover part of the lower edge, and tuning that is a separate question.

The order in the circle branch changes slightly, since the radius has to be known before the points are added. The radius was parsed without any catch right after the centre was added, so a bad number still stops `grid()` at the same grid. `Collections` needs an import for the list of one. The comments that say every point used goes into the list, and that the radius plays no part in the view, become false, so I correct them, and I mention the camera in the description of the `postId` extra.

The test class for this activity already opens the page with grids, posts and scenes given as strings and taps at a latitude and longitude, so the new cases fit beside it. They should pin down that a scene choice frames only the chosen posts, that an empty choice makes no camera call, that opening with a known `postId` frames that post while an unknown one falls back to all grids, and that a lone circle gets bounds when its radius is positive and a recentre when it is zero. A tap should still highlight without any camera movement.

@@ -61,17 +61,27 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Extras arrive through ARouter as strings: three are JSON arrays decoded with Gson in
- * initShowView, and postId, when present, picks a post to highlight as soon as the grids are
- * drawn.
+ * initShowView, and postId, when present, picks a post to highlight and to frame with the camera
+ * as soon as the grids are drawn.
  */
 @Route(path = "/home/InstructionsMapActivity")
 public class InstructionsMapActivity extends BaseMvpActivity<IInstructionsMapContract.Presenter> implements IInstructionsMapContract.View, IGaodeLocationListener {
     TextureMapView mapView;
     private CommonGaoDeAMap gaodeAmap;
+
+    /**
+     * Mean earth radius in metres, used to turn a circle's radius into degrees for the camera.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+    /**
+     * Space in pixels kept free between the framed grids and the edges of the map.
+     */
+    private static final int CAMERA_PADDING = 200;
 
     /**
      * Each circle in circleList belongs to the bean at the same index in circleWorkerGridList, and
@@ -165,6 +175,9 @@
                                     }
                                 }
                             }
+                            // The camera follows the choice; when no grid matches there are no
+                            // points and it stays where the user left it.
+                            fitCamera(getPostPoints(list));
                         }
                     }).show();
                 } else {
@@ -246,7 +259,8 @@
      * Draws every grid bean and moves the camera over them. Type 2 grids become circles whose
      * gridRange is a single point and gridRadius a radius in metres; any other type becomes a
      * polygon from the point list in gridRange. The stroke uses the opaque grid colour at width
-     * 10, and every point used is gathered in latLngList for the camera.
+     * 10. Polygon points and the corners of the box around each circle are gathered in latLngList
+     * for the camera, which frames the post in postId instead when that post has drawn grids.
      */
     private void grid() {
         List<LatLng> latLngList = new ArrayList<>();
@@ -256,11 +270,11 @@
                     String gridRange = item.getGridRange();
                     if (!TextUtils.isEmpty(gridRange)) {
                         LatLng latLng = LocationModuleUtil.str2LatLng(gridRange);
-                        latLngList.add(latLng);
                         // Double.valueOf throws on a radius that is not a number, and
                         // Color.parseColor throws IllegalArgumentException on a colour string it
                         // cannot read, such as one lacking the "#RRGGBB" form.
                         Double gridRadius = Double.valueOf(item.getGridRadius());
+                        latLngList.addAll(getCirclePoints(latLng, gridRadius));
                         String gridRadiusColour = item.getColour();
                         // Alpha 75 of 255 keeps the fill about 29% opaque, e.g. "#00FF00" becomes
                         // 0x4B00FF00; clearFillColor restores this same value.
@@ -297,25 +311,77 @@
                 }
             }
 
-            // With two or more points the camera fits their bounds with 200 pixels of padding;
-            // with one point, such as a lone circle centre, it only recentres, so the circle
-            // radius plays no part in the view.
-            if (CollectionUtils.isNotEmpty(latLngList)) {
-                if (latLngList.size() > 1) {
-                    LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-                    for (LatLng item : latLngList) {
-                        boundsBuilder.include(item);
-                    }
-                    LatLngBounds bounds = boundsBuilder.build();
-                    gaodeAmap.mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 200));
-                } else {
-                    gaodeAmap.changeCameraLocation(latLngList.get(0));
-                }
-            }
+            // A page opened for one post frames that post's grids; without a post, or when the
+            // post has no drawn grid, all grids are framed. An empty postId is never looked up,
+            // since it would match grids that have no post.
+            List<LatLng> postPoints = new ArrayList<>();
+            if (!TextUtils.isEmpty(postId)) {
+                postPoints.addAll(getPostPoints(Collections.singletonList(postId)));
+            }
+            fitCamera(CollectionUtils.isNotEmpty(postPoints) ? postPoints : latLngList);
             // This runs only when grid data existed, after the paired lists are filled, which
             // initPost needs to find the shapes.
             if (!TextUtils.isEmpty(postId)){
                 initPost(postId);
+            }
+        }
+    }
+
+    /**
+     * Gathers the points the camera has to show for the drawn grids of the given posts. Only beans
+     * of drawn shapes are in the paired lists, so a grid missing from the map adds nothing.
+     */
+    private List<LatLng> getPostPoints(List<String> postIds) {
+        List<LatLng> points = new ArrayList<>();
+        for (WorkerGridInfoListBean item : circleWorkerGridList) {
+            if (postIds.contains(item.getPostId())) {
+                LatLng center = LocationModuleUtil.str2LatLng(item.getGridRange());
+                points.addAll(getCirclePoints(center, Double.valueOf(item.getGridRadius())));
+            }
+        }
+        for (WorkerGridInfoListBean item : polygonWorkerGridList) {
+            if (postIds.contains(item.getPostId())) {
+                points.addAll(LocationModuleUtil.str2LatLngs(item.getGridRange()));
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Returns the south-west and north-east corners of the box around a circle whose radius is in
+     * metres. A circle without a positive radius has no extent and gives only its centre, so that
+     * fitCamera recentres on it and does not zoom into bounds of no size.
+     */
+    private List<LatLng> getCirclePoints(LatLng center, double radius) {
+        List<LatLng> points = new ArrayList<>();
+        if (center != null && radius > 0) {
+            double latOffset = Math.toDegrees(radius / EARTH_RADIUS);
+            // A degree of longitude shrinks with the cosine of the latitude.
+            double lonOffset = latOffset / Math.cos(Math.toRadians(center.latitude));
+            points.add(new LatLng(center.latitude - latOffset, center.longitude - lonOffset));
+            points.add(new LatLng(center.latitude + latOffset, center.longitude + lonOffset));
+        } else {
+            points.add(center);
+        }
+        return points;
+    }
+
+    /**
+     * Moves the camera over the given points. Two or more points are fitted by their bounds with
+     * CAMERA_PADDING around them, a single point is only recentred on, and an empty list leaves
+     * the camera where it is.
+     */
+    private void fitCamera(List<LatLng> latLngList) {
+        if (CollectionUtils.isNotEmpty(latLngList)) {
+            if (latLngList.size() > 1) {
+                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                for (LatLng item : latLngList) {
+                    boundsBuilder.include(item);
+                }
+                LatLngBounds bounds = boundsBuilder.build();
+                gaodeAmap.mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, CAMERA_PADDING));
+            } else {
+                gaodeAmap.changeCameraLocation(latLngList.get(0));
             }
         }
     }
